The sign-in check reads two flags from the FsrRecordAddCheck reply, IsCanAdd and IsVisibleToday, but it reads them in a chain. If IsCanAdd is missing or cannot be read as a boolean, IsVisibleToday is never read, so isShow comes back false even when the server clearly sent true. The listener's own contract says each flag is false only when its own key cannot be read. Each flag should be read independently, so one absent or malformed value never hides the other. Nothing else about the request or the listener should change.

The isSign method parses the FsrRecordAddCheck reply twice. Gson maps it onto ResponseFsrRecordListItem for IsSuccess and PromptText. Then, inside the runnable, the raw text goes through org.json a second time to get two booleans. Both sit in one try block. falg comes from getBoolean("IsCanAdd") and isVisibleToday from getBoolean("IsVisibleToday"), and a single catch of JSONException covers both.

The problem is the sequencing. getBoolean throws when the key is missing, or when its value is null or cannot be turned into a boolean. Once the first call throws, control jumps to the catch and the second line never runs. The existing comment admits this: with IsCanAdd missing, both flags stay false because IsVisibleToday is never reached. That contradicts the IsSignListener documentation, which says isShow comes from IsVisibleToday, isAdd from IsCanAdd, and each is false when its key cannot be read. Today isShow can be false even when its own key is perfectly readable. That is a plain logic bug in how this method extracts its result.

Two examples. For a reply of {"IsSuccess":true,"IsVisibleToday":true} with no IsCanAdd, the present code throws on IsCanAdd, and both falg and isVisibleToday stay false. A reply with "IsCanAdd":"maybe" and "IsVisibleToday":true ends the same way. After the fix, the first reply gives falg false and isVisibleToday true, and so does the second. A reply with both keys present and valid, say IsCanAdd true and IsVisibleToday false, gives true and false under both versions.

The cleanest fix is to stop letting one read abort the other. org.json already offers optBoolean(name, fallback), which returns the fallback instead of throwing when the key is absent, null or unconvertible. Its coercion rules match getBoolean's. Real booleans and the strings "true" and "false" are accepted the same way, so any value that reads correctly today reads the same afterward. I pass false explicitly as the fallback so the default is obvious at the call site and matches the initial values of both locals.

I considered keeping getBoolean and giving each read its own try and catch. That works, but it doubles the exception plumbing for no gain. It also keeps printStackTrace firing for a key that is simply optional in some replies, which is noise rather than a real fault. Another option is to read the flags from the Gson bean. But that bean is documented here as carrying only IsSuccess and PromptText, and this fix is about read independence, not about changing which model type holds the flags. I leave the bean alone.

The outer try and catch still has a job. The JSONObject constructor throws JSONException when the text is not a JSON object at all. In that case neither flag has been read and both keep their initial false, which is the same outcome as today for such input. The catch block stays as it is. Only the two reads inside it change, plus the comment explaining the behaviour.

Both flags are still computed before the IsSuccess branch, whatever IsSuccess says. The order and meaning of the listener arguments are untouched: isVisibleToday feeds isShow and falg feeds isAdd. PromptText handling, the request body (session only), and the endpoint stay exactly as they are. The only observable difference for a caller is that isShow can now be true when IsCanAdd is unreadable, which is what the interface already promised.

The comment above the try block has to be rewritten, because it currently describes the short-circuit as expected behaviour. After the fix it should say that each flag is read on its own and defaults to false on its own, and that only a reply that is not a JSON object reaches the catch. I also sharpen the IsSignListener javadoc so it states explicitly that the two flags are independent. Its current wording was true in intent but was violated by the code. No other method in the class reads raw response text this way, so the fix stays inside isSign.

A test should feed isSign's callback canned response strings and record what the listener receives. The cases I'd pin down are:
- both keys valid, to confirm nothing changed for well-formed replies;
- IsCanAdd missing with IsVisibleToday true, expecting isShow true and isAdd false;
- IsCanAdd true with IsVisibleToday missing, expecting the reverse;
- IsCanAdd as a non-boolean string with IsVisibleToday true;
- an explicit JSON null for one key;
- a body that is not a JSON object, expecting both false.

The success-versus-failure branch should be checked too, so that IsSuccess false still routes PromptText to onFailure, whatever the flags hold.

One thing I'd still check is whether the server ever sends these flags in another form, such as 0 and 1. Neither getBoolean nor optBoolean accepts numbers, so such a reply gives false both before and after. That is not a regression, but it would be worth knowing before relying on the flags further.

@@ -214,15 +214,16 @@
                     public void run(int resultType) {
                         boolean falg = false;
                         boolean isVisibleToday = false;
-                        // The text is parsed a second time with org.json. getBoolean throws when a
-                        // key is missing or not a boolean, and the catch keeps whatever was read
-                        // before the throw. For example, IsCanAdd true with no IsVisibleToday
-                        // yields falg true and isVisibleToday false. With IsCanAdd missing, both
-                        // stay false, because IsVisibleToday is never reached.
+                        // The text is parsed a second time with org.json. Each flag is read on its
+                        // own with optBoolean, which yields false when that key is missing, null or
+                        // cannot be read as a boolean, so one unreadable flag no longer hides the
+                        // other. For example, IsVisibleToday true with no IsCanAdd yields falg
+                        // false and isVisibleToday true. Only a reply that is not a JSON object at
+                        // all reaches the catch, and then both flags stay false.
                         try {
                             JSONObject obj1 = new JSONObject(json);
-                            falg = obj1.getBoolean("IsCanAdd");
-                            isVisibleToday = obj1.getBoolean("IsVisibleToday");
+                            falg = obj1.optBoolean("IsCanAdd", false);
+                            isVisibleToday = obj1.optBoolean("IsVisibleToday", false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -751,8 +752,8 @@
         void onFailure(String msg);
     }
     /**
-     * isShow is filled from IsVisibleToday and isAdd from IsCanAdd; each is false when its key
-     * cannot be read.
+     * isShow is filled from IsVisibleToday and isAdd from IsCanAdd; each is false when its own key
+     * cannot be read, independently of whether the other key could be read.
      */
     public interface IsSignListener{
         void onSuccess(boolean isShow, boolean isAdd, String message);
